Dealers often leave some address lines empty. Today each line keeps its own position and a missing one becomes an empty string, so a dealer with only a first and third line reaches the UI with a hole in the middle of its address. Screens that show the address as a block need an option, chosen when the converter is created, that moves the filled lines up in their original order and leaves the empty ones last. Lines holding only whitespace should count as empty there. Lines must still never be null, and converters created as they are today must give the same result.

The present mapping treats the three address lines as independent slots. In setFields, each of getAddressLine1, getAddressLine2 and getAddressLine3 goes through formatIfNull and lands in the setter with the same number. formatIfNull only answers one question, whether the line is null or empty, and gives back "" in that case and the value itself otherwise. So the UI object never holds a null address line, which is good, but nothing looks at the three lines together.

The consequence is easy to see with a dealer whose first line is "12 Main Street", whose second is null and whose third is "Building B". Under the present lines the UI dealer gets "12 Main Street", "" and "Building B". A screen that stacks the three lines probably shows an empty row between the two useful ones, or has to carry its own logic to skip it. The converter is the place where web-service values are shaped for the UI, so the shaping belongs here and not in every view that shows an address.

I don't want to make this the only behaviour. Some consumer may rely on the slot positions, for instance by treating the first line as the street and the third as a complement, and I would have to check every reader of MyDealer to rule that out. DealersTask creates the converter with no arguments, and it should keep getting what it gets today. That points to an option fixed at construction: a boolean passed to a new constructor and kept in a final field, with the no-argument constructor delegating to it with false. Declaring the second constructor takes away the implicit default one, so the no-argument constructor has to be written out explicitly or that caller stops compiling.

One alternative is to put the choice on the convert method as an extra parameter. That doesn't fit, because the class implements UiConverter and convert takes only the list of dealers; code holding the converter through the interface would have no way to pass it. Another is to change formatIfNull itself, but it sees a single line at a time and cannot know whether a later one is filled. Moving lines up needs all three in hand, so the work sits one level higher, between reading the getters and calling the setters.

The shape I settle on is a small method that collects the lines into a list, in order, and then pads the list with "" until it holds three entries. Each line is added through a helper that first applies formatIfNull. With the option off, the helper always adds, so the list has exactly three entries in their original positions and the padding loop never runs. With the option on, the helper skips blank lines, the remaining ones close up naturally, and the padding fills the tail. setFields then reads entries 0, 1 and 2 in both modes, so there is one path through the setters and not two near-copies of the chained call.

For the first example, the option on gives "12 Main Street", "Building B" and "". A second example covers whitespace: first line null, second line three spaces, third line "Zone Nord". The present lines give "", the three spaces and "Zone Nord", since formatIfNull only catches null and "". With the option on the result is "Zone Nord", "" and "". Had I reused only the emptiness check, the row of spaces would survive as the first line and look on screen just like the gap the option is meant to close, so the helper tests the trimmed value.

The trimming is only for that test. A line that is kept goes into the list exactly as the service sent it, including any leading or trailing spaces it has. Cleaning up text is a separate concern from closing gaps, and mixing the two would make the option harder to describe. For the same reason I don't merge duplicate lines or join short ones: the option changes positions and nothing about the content of a kept line. In the default mode a whitespace-only line still passes through unchanged, because that is what happens today.

The edge cases at the ends are simple. When all three lines are missing, the compact mode adds nothing and the padding produces three empty strings, the same as today. When all three are filled, both modes give the same three values in the same order. When only the last one is missing, compacting changes nothing either. Since the list always ends up with three entries, the get calls cannot run past its end, and the promise that address lines are never null holds in both modes because every entry is either padding or a result of formatIfNull.

The comments need to follow. The one above setFields says that address lines pass through formatIfNull and are never null; that remains true but no longer tells the whole story, so it should say that positions depend on the option. The header comment describes the converter's overall behaviour and deserves a short remark about the default and the alternative. The number three now matters to the padding loop, so it gets a named constant, which also makes the link to the three setters plain.

Tests should pin down both modes. For the default, a dealer with a missing middle line must still yield the empty string in the middle, and a whitespace-only line must come through untouched. For the compact mode, I would check a missing first line, a missing middle line, a whitespace-only line, all lines missing and all lines filled, asserting all three getters each time so that the order and the trailing empty strings are both covered. One more case with a padded value such as " Zone Nord" would show that kept lines are not trimmed. As TextUtils comes from Android, such tests probably need an environment that provides it.

@@ -3,6 +3,9 @@
  * copying scalar fields, copying its services, and converting open hours through the shared
  * DealerOpenHoursConverter. Unlike most converters here, a null or empty input returns an empty
  * list, never null.
+ *
+ * Address lines keep their web-service positions by default. A converter created with compact
+ * addresses moves the filled lines up, so that empty ones only come last.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -20,9 +23,34 @@
 public class DealerConverter implements UiConverter<List<MyDealer>, List<Dealer>> {
 
     /**
+     * Number of address lines a MyDealer holds.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+
+    /**
      * One open-hours converter is shared by every dealer in the list.
      */
     private UiConverter<OpenHours, Dealer> openHoursConverter = new DealerOpenHoursConverter();
+
+    /**
+     * Whether blank address lines are skipped and the following ones moved up.
+     */
+    private final boolean compactAddress;
+
+    /**
+     * Creates a converter that keeps every address line at its web-service position.
+     */
+    public DealerConverter() {
+        this(false);
+    }
+
+    /**
+     * @param compactAddress true to move the filled address lines up and leave the empty ones last,
+     *                       false to keep every line at its web-service position
+     */
+    public DealerConverter(boolean compactAddress) {
+        this.compactAddress = compactAddress;
+    }
 
     @Override
     public List<MyDealer> convert(List<Dealer> dealersWs) {
@@ -44,14 +72,16 @@
     }
 
     /**
-     * id and uniqueId both take the dealer's unique id. Address lines pass through formatIfNull so
-     * they are never null.
+     * id and uniqueId both take the dealer's unique id. Address lines are never null; their
+     * positions depend on compactAddress.
      */
     private void setFields(MyDealer dealer, Dealer dealerWs) {
+        List<String> addressLines = getAddressLines(dealerWs);
+
         dealer.setId(dealerWs.getUniqueId()).setCity(dealerWs.getCity()).setName(dealerWs.getName())
-                .setAddressLine1(formatIfNull(dealerWs.getAddressLine1()))
-                .setAddressLine2(formatIfNull(dealerWs.getAddressLine2()))
-                .setAddressLine3(formatIfNull(dealerWs.getAddressLine3()))
+                .setAddressLine1(addressLines.get(0))
+                .setAddressLine2(addressLines.get(1))
+                .setAddressLine3(addressLines.get(2))
                 .setEmail(dealerWs.getEmail()).setFax(dealerWs.getFax())
                 .setLatitude(dealerWs.getLatitude()).setLongitude(dealerWs.getLongitude())
                 .setPhone(dealerWs.getPhone()).setRegionID(dealerWs.getRegionID())
@@ -60,11 +90,39 @@
     }
 
     /**
+     * Always returns ADDRESS_LINE_COUNT lines, filled up with "" at the end when some were skipped.
+     */
+    private List<String> getAddressLines(Dealer dealerWs) {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, dealerWs.getAddressLine1());
+        addAddressLine(lines, dealerWs.getAddressLine2());
+        addAddressLine(lines, dealerWs.getAddressLine3());
+
+        while(lines.size() < ADDRESS_LINE_COUNT) {
+            lines.add("");
+        }
+
+        return lines;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either becomes "" and any other value
      * is returned as is.
      */
     private String formatIfNull(String line) {
         return TextUtils.isEmpty(line) ? "" : line;
+    }
+
+    /**
+     * With compactAddress, a line that is empty or only whitespace is skipped. A line that is kept
+     * is not trimmed.
+     */
+    private void addAddressLine(List<String> lines, String line) {
+        String formatted = formatIfNull(line);
+        if(compactAddress && TextUtils.isEmpty(formatted.trim())) {
+            return;
+        }
+        lines.add(formatted);
     }
 
     /**
